In the related stock list, a position whose item is null is not drawn as an empty row. When the row view has been used before, it still shows the previous stock's name, price, change and watchlist button. Its taps still act on that old stock, or report the old position to the item click listener.

A position without a stock should show none of these four fields and should not react to taps, while keeping its place in the list. When the same row view later gets a real stock, it must display and respond exactly as it does today.

onBindViewHolder casts the holder, asks getItem for the item at the position, and leaves through `?:return` when the result is null. Nothing on the holder is touched before that return. RecyclerView reuses holders, so the views in that row keep the state of their last bind. The comment above the line already admits that the recycled holder keeps showing whatever it was last bound to.

The visible half of the problem is wrong text, but the listeners are worse. The button listener closes over the item of the earlier bind, and the row listener closes over the earlier position. Both survive the early return, so a row that should stand for nothing can still start the add-to-watchlist flow for another stock, or pass another row's position to onItemClick.

Take a holder that was bound at position 2 to a stock with is_add "0", and is then reused for position 9, where getItem returns null. Today the row at position 9 still shows the stock from position 2. A tap on its button calls turntoAddCustomChooseActivity with that stock's symbol and name, and a tap elsewhere in the row calls onItemClick with 2. With the new code all four text views are invisible, both listeners are gone, and neither tap does anything.

If the same holder is next bound to a real stock, the bind has to undo the emptying completely. It makes the four views visible before it fills any of them, so anything that the later calls do to those views still has the last word. It then sets the name and continues through the same statements as now. A stock with is_add "1" therefore still takes the detail page branch on a button tap, and its row tap still reports the position passed to that bind.

I put the emptying into the view holder, because it already owns the four views and the row view. One method switches their visibility in both directions, so hiding and showing cannot cover different sets of views. A second method uses it to hide them, blanks the texts and drops the listeners. I considered only setting the texts to empty strings, but the button has a background of its own, and a blank button would still be drawn. Hiding the views covers text, colour and background at once. I still blank the texts, because an invisible TextView is measured, and a long old name could otherwise influence the height of the empty row.

Using GONE, or collapsing the whole row, would also remove the stale content. However, it would change the layout of the list, and the adapter would still count the position. INVISIBLE keeps the space and leaves the decision about which positions exist to whoever supplies the data. Filtering null items out is not this method's business either, since it would shift the positions handed to the click listener.

One detail of the platform decides the order of the calls. View.setOnClickListener makes a view clickable even when it is given null, so a row without a listener would still take the touch and could show pressed feedback. For that reason isClickable is set to false after the listener is removed, on the button and on the row. The reverse direction needs no extra code: the next real bind sets both listeners, and that makes both views clickable again. I note this beside the two listeners, because the dependency is easy to miss.

There is one more difference that someone could notice. A freshly inflated holder whose very first item is null shows whatever the layout contains today, probably including a button; after this it shows nothing. That is the same rule applied to a new holder, and I think it is right. The constructor and the method signatures stay as they are, so LcsRelatedStockDialog, which creates the intermediary with just a context, needs no change. The header comment has to change as well, since it describes the null case as a plain early return.

A test should bind one holder three times: to a stock, to a null item, and to a second stock. After the null bind it should check that the four views are invisible, that performClick on the button and on the row triggers nothing, and that neither is clickable. After the third bind it should check that the views are visible, that the name is the second stock's, and that a row tap reports the new position. A separate case should bind a new holder to null first, so that the result does not depend on an earlier bind.

@@ -1,9 +1,9 @@
 /*
  * Lists stocks related to a video, each row showing name, price, change and a watchlist button
- * whose label and action follow is_add. onBindViewHolder fills a row from getItem, returning early
- * on null items. It wires two listeners: the button opens either the add-to-watchlist flow or the
- * stock detail page, and the rest of the row goes to the item click listener from
- * BaseIntermediary.
+ * whose label and action follow is_add. onBindViewHolder fills a row from getItem. A position with
+ * a null item becomes an empty row, which keeps its place but shows nothing and ignores taps.
+ * A filled row has two listeners: the button opens either the add-to-watchlist flow or the stock
+ * detail page, and the rest of the row goes to the item click listener from BaseIntermediary.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -38,6 +38,32 @@
             tvPercent = itemView.findViewById(R.id.tv_percent)
             tvMystock = itemView.findViewById(R.id.tv_mystock)
         }
+
+        // Shows or hides everything that belongs to a stock. INVISIBLE is used instead of GONE so
+        // that an empty row keeps its space in the list.
+        fun setContentVisible(visible: Boolean) {
+            val state=if(visible) View.VISIBLE else View.INVISIBLE
+            tvStockName.visibility=state
+            tvPrice.visibility=state
+            tvPercent.visibility=state
+            tvMystock.visibility=state
+        }
+
+        // Removes all traces of the stock this holder was last bound to, including the listeners
+        // that still refer to it.
+        fun clear() {
+            setContentVisible(false)
+            // Invisible views are still measured, so an old text could affect the row height.
+            tvStockName.text=""
+            tvPrice.text=""
+            tvPercent.text=""
+            tvMystock.text=""
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            tvMystock.setOnClickListener(null)
+            tvMystock.isClickable=false
+            itemView.setOnClickListener(null)
+            itemView.isClickable=false
+        }
     }
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view= LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_lcs_related_stock, viewGroup, false)
@@ -46,9 +72,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder=viewHolder as RelatedViewHolder
-        // A null item returns early, and the recycled holder keeps showing whatever it was last
-        // bound to.
-        val item=getItem(position)?:return
+        val item=getItem(position)
+        // The holder may be recycled, so a position without a stock has to be emptied explicitly.
+        if(item==null){
+            holder.clear()
+            return
+        }
+        // Undo an earlier clear() before the views are filled.
+        holder.setContentVisible(true)
         holder.tvStockName.text=item.name
         // The price and percent views are filled only through this call, which takes both views
         // together with price and chg.
@@ -67,6 +98,7 @@
         // This reads item.is_add as captured at bind time, so the button keeps taking the add path
         // until the row is rebound with updated data. Because the button has its own listener, a
         // tap on it is handled here and does not reach the row listener below.
+        // Setting the listener also makes the button clickable again after clear().
         holder.tvMystock.setOnClickListener {
             if(item.is_add=="0"){
                 ModuleProtocolUtils.getCommonModuleProtocol(context).turntoAddCustomChooseActivity(context,item.symbol,item.name, true);
@@ -76,6 +108,7 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // As with the button, this makes the row clickable again after clear().
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(this@RelatedStockIntermediary, holder.itemView, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
